The voucher model accepts the total discount from the tickets API and then throws it away, because its setter stores nothing. There is also no way to read it back. Screens that want to show the overall saving, or decide whether a voucher is discounted at all, cannot do so. They also have to add the food and movie prices together themselves to get the undiscounted total. The model should keep the total discount as sent and expose it, the undiscounted total price and whether any discount applies. Nothing that callers read today should change.

The constructor copies every field of the API detail through a setter, with a null check that falls back to 0 for numbers. `setTotalDiscount` is called like the others, with `detail.getTotalDiscount()` or 0. Its body is empty, though, and the class has no `totalDiscount` field. So the value is computed, passed in and discarded. The constructor's own comment says a missing discount reads as no discount, which suggests the author meant all discounts to be kept. Only this one never lands anywhere.

The cause is simply a missing field and a missing assignment, and the fix for that part is obvious. I add `private long totalDiscount`, make the setter assign it and add `getTotalDiscount`. The setter already exists with a `long` parameter, so the constructor line needs no change. Any caller that might invoke `setTotalDiscount` keeps compiling. The only difference is that the value now sticks.

Restoring the field alone is not a feature a screen can use much, so I also want the model to answer two questions the callers currently answer by hand. The voucher adapter computes `(voucher.getFoodPrice() + voucher.getMoviePrice())/100` for its total amount. That sum is a property of the voucher, not of the view. It belongs next to the prices it comes from. I add `getTotalPrice`, which returns `foodPrice + moviePrice` in the same whole units the API sends. It does no division, because the field comment on the prices says no unit conversion happens here. The adapter's `/100` stays the adapter's business.

The second question is whether the voucher carries any discount at all. With the total discount stored, I can answer it in one place with `hasDiscount`. It is true when the food discount, the movie discount or the total discount is greater than 0. A screen can use it to hide a discount line instead of printing a zero. I do not touch the adapter here; it keeps its current text, and adopting the new helpers there is a separate decision.

I considered deriving the total discount from the food and movie discounts instead of storing what the API sends. The adapter appends a percent sign to the food and movie discounts. If those are percentages, summing them into a total would be meaningless, and I cannot be sure of the API's units. The existing comment on `priceToUser` already sets the precedent. Values the API computes are taken as sent, not recomputed locally. So `totalDiscount` is stored as given and nothing checks it against the other two discounts. I say that in its field comment.

For the same reason I do not add anything like a "price after discount" or "saving" helper. That would need subtracting discounts from prices, and whether a discount is an amount or a percentage is exactly what the model should not guess. `getTotalPrice` is deliberately the undiscounted sum. Its comment points at `getPriceToUser` for the amount actually charged.

Both helpers are computed on each call from the current fields rather than cached. Every field has a public setter, so a stored summary could go stale if a caller adjusts a price after construction. Computing on demand costs one addition or three comparisons and is always consistent. The header comment is updated to say the summaries are derived and not stored.

Edge cases for `hasDiscount` concern the comparison. I use strictly greater than 0, so a zero discount, which is also what a null from the API becomes, counts as no discount. That matches the constructor comment. A negative discount would be nonsense from the API, but if one arrived it would also count as no discount rather than flipping the flag on. I state that in the method comment so nobody is surprised.

For `getTotalPrice`, overflow is not a practical concern with `long` prices for tickets and food. Negative prices are passed through unchanged. The method sums what is stored and validates nothing, which is consistent with the rest of the class.

Take as a first example a detail with food price 150, movie price 200, food discount 0, movie discount 50 and total discount null. Today the voucher has no total discount to read, and any total has to be computed by the caller as 350. With the new lines, `getTotalDiscount` returns 0 from the null fallback and `getTotalPrice` returns 350. `hasDiscount` returns true because the movie discount of 50 is greater than 0.

As a second example, take a detail where only the total discount is set, to 30, and the food and movie discounts are null. Today the 30 is passed to `setTotalDiscount` and lost, so the voucher looks entirely undiscounted. With the new lines, `getTotalDiscount` returns 30 and `hasDiscount` returns true, even though both per-item discounts are 0. This is the case the empty setter currently gets wrong.

Several comments have to follow the change so none of them becomes false. The header now lists the total discount among the copied values and describes the two derived summaries. The `priceToUser` comment says it is not computed from prices, discounts or the total discount either. The constructor comment on numeric fallbacks mentions the total discount explicitly, since it now actually takes effect. The new field, setter and helpers each get a short comment in the file's Javadoc style.

Nothing callers read today changes. The getters for prices, discounts, `priceToUser`, terms and status return exactly what they did. `setStatus(0)` is still the last thing the constructor does. The adapter's arithmetic and the fragment's `getPriceToUser() * getStatus()` sum are unaffected. The additions are new public methods, so no existing name is altered.

A test should build a voucher from a detail with a non-null total discount and assert that `getTotalDiscount` returns it. It should check that a null total discount gives 0. It should check that `getTotalPrice` equals food plus movie price and does not change after construction unless a setter is called, and that it follows a later `setMoviePrice`. For `hasDiscount` it should pin all three triggers separately, the all-zero case returning false, and a negative discount returning false.

@@ -1,7 +1,12 @@
 /*
  * Copies one voucher detail from the tickets API into a model of its id, name, movie and food
- * texts, prices, discounts, price to the user and terms, replacing nulls with empty strings, zeros
- * or an empty list. The status starts at 0 and changes only through setStatus.
+ * texts, prices, discounts, total discount, price to the user and terms, replacing nulls with
+ * empty strings, zeros or an empty list. The status starts at 0 and changes only through
+ * setStatus.
+ *
+ * Besides the copied values, the model offers two read-only summaries derived from them: the
+ * undiscounted total of the food and movie prices, and whether any discount applies at all.
+ * Neither is stored; both follow the current field values.
  */
 package app.model;
 
@@ -25,9 +30,14 @@
     private long foodDiscount;
     private long movieDiscount;
     /**
-     * Taken directly from the API, not computed here from prices and discounts. For example, a
-     * movie price of 200 with a movie discount of 50 still shows whatever priceToUser the API
-     * sent.
+     * The overall discount the API reports for the voucher, kept as sent. It is not derived from
+     * the food and movie discounts, and nothing here checks that it agrees with them.
+     */
+    private long totalDiscount;
+    /**
+     * Taken directly from the API, not computed here from prices, discounts or totalDiscount. For
+     * example, a movie price of 200 with a movie discount of 50 still shows whatever priceToUser
+     * the API sent.
      */
     private long priceToUser;
     private List<String> terms;
@@ -41,8 +51,8 @@
         setName((detail.getName() != null)? detail.getName() : "");
         setMovieText((detail.getMovieText() != null)? detail.getMovieText() : "");
         setFoodText((detail.getFoodText() != null)? detail.getFoodText() : "");
-        // Each numeric field falls back to 0 when absent, so a missing discount reads as no
-        // discount.
+        // Each numeric field falls back to 0 when absent, so a missing discount, including a
+        // missing total discount, reads as no discount.
         setFoodPrice((detail.getFoodPrice() != null)? detail.getFoodPrice() : 0);
         setMoviePrice((detail.getMoviePrice() != null)? detail.getMoviePrice() : 0);
         setFoodDiscount((detail.getFoodDiscount() != null)? detail.getFoodDiscount() : 0);
@@ -91,6 +101,14 @@
         return foodPrice;
     }
 
+    /**
+     * Returns the food price plus the movie price, before any discount and in the same whole
+     * units the API sends. This is not the amount the user pays; see getPriceToUser.
+     */
+    public long getTotalPrice() {
+        return foodPrice + moviePrice;
+    }
+
     public void setMovieDiscount(long movieDiscount) {
         this.movieDiscount = movieDiscount;
     }
@@ -115,6 +133,14 @@
         return movieDiscount;
     }
 
+    /**
+     * Returns true when the food discount, the movie discount or the total discount is greater
+     * than 0. Zero or negative values count as no discount.
+     */
+    public boolean hasDiscount() {
+        return foodDiscount > 0 || movieDiscount > 0 || totalDiscount > 0;
+    }
+
     public void setPriceToUser(long priceToUser) {
         this.priceToUser = priceToUser;
     }
@@ -123,7 +149,16 @@
         return moviePrice;
     }
 
+    /**
+     * Stores the overall discount as given; it is not checked against the food and movie
+     * discounts.
+     */
     public void setTotalDiscount(long totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    public long getTotalDiscount() {
+        return totalDiscount;
     }
 
     public long getPriceToUser() {
